The delete flow in the download center gets out of step with what is on screen. For videos, audio and notes, pressing back while the delete panel is open closes the whole screen. It does not cancel the selection the way the cancel button does. For materials, wiping all files refreshes the list underneath, but any open folder levels stay on top and still show folders that were just deleted. Back should leave selection mode first, and after a full wipe the user should see the refreshed, empty list rather than stale folders.

Right now the selection flow for types 1 to 3 has three states. The delete icon shows deletePanel and switches the fragment into selection mode. The confirm view deletes and leaves the mode. The cancel view hides the panel, calls setSelectionMode(false) and refreshes. Those two views are the only ways out of selection mode. onBackPressed knows nothing about the panel. It checks getBackStackEntryCount(), and with no explorer levels pushed the count is 0, so it calls finish().

Take an example: downloadType is 2, the user taps the delete icon, ticks a couple of rows and then presses back. Today the panel is visible, the back stack count is 0, and the activity finishes. The selection is thrown away together with the screen, which is not what back means on a panel that has its own cancel button. With the new lines, back sees that deletePanel is VISIBLE. It runs the same cancel path: the panel is hidden, setSelectionMode(false) is called on the DownloadAudioFragment, the list is refreshed, and the activity stays open. A second back press then finishes it as before.

The second problem is in the type 4 branch of the delete icon. After the dialog is accepted, the code deletes the files directory recursively, clears the stored status for the student and calls refreshList() on currentFragment. currentFragment is always the root DownloadCenterFileFragment built in initView. Explorer levels, though, are added on top by showExploreFragment with add and addToBackStack, so they sit above that list. If the user has opened one or two folders and then taps the delete icon, the root list underneath is refreshed. The explorer fragments covering it still show the contents of directories that no longer exist, and the fresh list only appears after the user backs out level by level.

For that case I pop every explorer level once the wipe is done, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the fragment manager pops all back stack entries. The initial fragment was added without addToBackStack, so it is not an entry and stays in place. That is exactly the list that refreshList() updates. The pop uses the pop-exit animation already set up in showExploreFragment, so the levels slide out to the right and reveal the refreshed list. Take two explorer levels open and the wipe accepted. Today the count stays at 2 and the top explorer still shows a deleted folder. After the change the count drops to 0, and the visible fragment is the refreshed root list. If no explorer level is open, the pop finds nothing to remove and the behaviour is unchanged.

I considered popping one level at a time in a loop, or using popBackStackImmediate. The loop adds nothing over the inclusive null pop. popBackStackImmediate would run the transactions synchronously inside a dialog click handler, and that is not needed here. The asynchronous pop is enough, because refreshList() acts on the root fragment, which does not depend on the pop finishing first. The pop needs FragmentManager for the flag constant, so that import goes next to the existing Fragment and FragmentTransaction imports.

For the back-button problem, the cleanest approach is to move the body of the v_delete_cancel case into a private cancelSelection() method and call it from both the click handler and onBackPressed. Writing a second copy of the per-type casts in onBackPressed would add another block that has to follow downloadType and the FragmentFactory mapping. The class comment already warns that these casts must change together, and a fifth copy would make that worse. The method keeps the cancel behaviour exactly as it is. It hides the panel, leaves selection mode and refreshes for types 1 to 3, and for type 4 it only refreshes, as the current branch does. I move the existing comment about the refresh clearing row selection along with it.

In onBackPressed the panel check goes first, before the back stack count. For types 1 to 3 no explorer levels are probably ever pushed, because onDirectoryOpened is most likely triggered only from the materials list. For type 4 the panel is never opened. So the order hardly matters in practice, but treating the open panel as the innermost state is the right rule. The comment above the count check says the activity finishes once only the initial fragment remains. I extend it to say that no delete panel may be open either, so it stays accurate.

An edge case is the panel's starting visibility. The delete icon is the only thing that sets it to VISIBLE, and the confirm and cancel paths set it to GONE. So the check depends on the layout declaring the panel as hidden at first, which is probably the case since the icon exists to reveal it. If the layout used INVISIBLE instead, the VISIBLE comparison still gives the correct answer.

A test should pin down a few things. With downloadType 2 and the panel open, one back press keeps the activity alive, hides the panel and leaves the fragment out of selection mode, and a second press finishes the activity. With downloadType 4, two explorer levels pushed and the wipe dialog accepted, the back stack count reaches 0 and the root fragment received refreshList(). With downloadType 4 and no explorer open, accepting the dialog behaves as it does today. The explicit cancel view must still produce the same panel and selection state as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valleto.classes.valleto.R;
@@ -124,6 +125,10 @@
                                 // not still show those files as downloaded.
                                 FileUtils2.deleteDirectory(new File(FileUtils2.getFilesDirectory()));
                                 FileDownloadHelper.clearFileDownloadStatus(getStudentId());
+                                // Explorer levels opened on top still show folders from the
+                                // directory that was just removed, so they are all closed and
+                                // the refreshed list underneath becomes visible again.
+                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ((DownloadCenterFileFragment) currentFragment).refreshList();
                             }
                             // The dialog is hidden whether or not the delete branch ran.
@@ -152,21 +157,7 @@
                 }
                 break;
             case R.id.v_delete_cancel:
-                // Cancel leaves selection mode without deleting. The refresh redraws the rows so
-                // they lose their selection state.
-                deletePanel.setVisibility(View.GONE);
-                if (downloadType == 1) {
-                    ((DownloadVideoFragment) currentFragment).setSelectionMode(false);
-                    ((DownloadVideoFragment) currentFragment).refreshList();
-                } else if (downloadType == 2) {
-                    ((DownloadAudioFragment) currentFragment).setSelectionMode(false);
-                    ((DownloadAudioFragment) currentFragment).refreshList();
-                } else if (downloadType == 3) {
-                    ((DownloadPdfFragment) currentFragment).setSelectionMode(false);
-                    ((DownloadPdfFragment) currentFragment).refreshList();
-                } else if (downloadType == 4) {
-                    ((DownloadCenterFileFragment) currentFragment).refreshList();
-                }
+                cancelSelection();
                 break;
         }
     }
@@ -204,9 +195,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the delete panel is open, back behaves like the cancel view: selection mode is
+        // left and the list redrawn, instead of finishing the activity with selection still on.
+        if (deletePanel.getVisibility() == View.VISIBLE) {
+            cancelSelection();
+            return;
+        }
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // Each back press removes one explorer level pushed by showExploreFragment. The activity
-        // finishes only once just the initial fragment remains.
+        // finishes only once just the initial fragment remains and no delete panel is open.
         if (count > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -239,4 +236,22 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private void cancelSelection() {
+        // Cancel leaves selection mode without deleting. The refresh redraws the rows so they
+        // lose their selection state.
+        deletePanel.setVisibility(View.GONE);
+        if (downloadType == 1) {
+            ((DownloadVideoFragment) currentFragment).setSelectionMode(false);
+            ((DownloadVideoFragment) currentFragment).refreshList();
+        } else if (downloadType == 2) {
+            ((DownloadAudioFragment) currentFragment).setSelectionMode(false);
+            ((DownloadAudioFragment) currentFragment).refreshList();
+        } else if (downloadType == 3) {
+            ((DownloadPdfFragment) currentFragment).setSelectionMode(false);
+            ((DownloadPdfFragment) currentFragment).refreshList();
+        } else if (downloadType == 4) {
+            ((DownloadCenterFileFragment) currentFragment).refreshList();
+        }
+    }
 }
